When the database cannot be reached, a thread asking for a new connection retries every 5 seconds forever. There is no way to bound that wait or to back off: a caller that would rather fail and report an error stays stuck, and the audit log gets two error entries every 5 seconds for as long as the outage lasts. The connection configuration should be able to carry a retry policy: how long the first pause is, how far the pause may grow between attempts, and an optional overall time limit after which the caller gets an SQLException instead of waiting.

Configurations built the way they are today must keep today's behaviour exactly, including the log messages.

Today getNewConnection makes one unlocked attempt through m_connectionOpener. If that attempt throws, it logs the failure, takes the lock on JDBCConnection.class and loops. Each pass tries again, and on failure it logs, writes two audit error entries and calls Thread.sleep(5000). The loop ends in only two ways: a successful open, or an interrupt, which the code turns into a new SQLException. The comment above the loop says this outright: a caller can block indefinitely while the database is down. The 5000 is a literal, and the audit text "Can't reach DB will sleep 5 seconds and try again" is a literal that has to match it.

There are two weaknesses in that. First, nothing lets a caller say "give up after this long". A pool that is warming up, or a request thread that has a deadline of its own, cannot get an error back. It waits as long as the outage lasts. Second, the pause never grows. For a long outage that means a steady stream of connection attempts and audit entries. Both belong to this class's own job, because this class is the one place that knows how a new connection is opened and how failures are retried.

The class comment says a configuration should be static once it is created. So I want the retry policy fixed at construction, held in final fields, and not changed later through setters. I add a second constructor that takes three extra values in milliseconds: the initial retry delay, the maximum retry delay and the maximum total retry wait. The existing two-argument constructor becomes a one-line delegation that passes DEFAULT_RETRY_DELAY_MILLIS (5000) as both delays and NO_RETRY_LIMIT (0) as the wait. The pool and the open/close factory both build their configuration with the two-argument form. So they keep the steady 5-second, unlimited retry without any change on their side, and a caller that wants a policy can use the wider constructor.

I considered reading the policy from JDBCConnectionProperties. That is where the URL, isolation levels and check statement already come from. But that would mean new property accessors in another class, and probably a new stored setting. Constructor parameters keep the change inside this file, and the properties route stays open for later.

The new constructor checks its arguments before it touches anything else. The initial delay must be positive, because a zero pause would turn the loop into a busy spin while holding a global lock. The maximum delay may not be smaller than the initial one. The total wait may not be negative, and zero is the sentinel meaning no limit. A bad value throws IllegalArgumentException, which fits a programming error better than the constructor's declared SQLException.

Inside getNewConnection the loop gets a current pause, which starts at m_initialRetryDelay. It also records a start time taken with System.nanoTime just after the first failure, before the thread queues for the lock. I use nanoTime rather than currentTimeMillis because a wall-clock adjustment during an outage should not shorten or stretch the limit. The time spent queued behind another retrying thread counts toward the limit, which is what a caller with a deadline expects. A thread whose limit has already run out by the time it gets the lock still makes one more attempt, because the limit is only checked after a failed try. That matters because the thread that held the lock before it has often just succeeded, so this last attempt usually works.

The pause is worked out by a small helper, nextPause. With NO_RETRY_LIMIT it returns the current delay unchanged. Otherwise it subtracts the elapsed milliseconds from m_maxRetryWait. It returns 0 when nothing is left, or else the smaller of the delay and what remains, so the last sleep does not overshoot the limit. When it returns 0, the loop writes one audit error saying how long it retried and then throws an SQLException with the same text. That exception has the last connection failure set as its cause through initCause, so the real driver error is not lost. The interrupt path stays as it is: print, restore the interrupt flag, throw the same message as today.

After each pause, nextRetryDelay doubles the delay and caps it at m_maxRetryDelay. I compare against half the maximum instead of multiplying first, so a very large configured maximum cannot overflow. With the default pair of 5000 and 5000, 5000 is at least 2500, so the delay stays at 5000 on every pass and the old fixed interval falls out of the same code.

The audit message now has to report the actual pause, so it is built with describeDelay. That helper prints whole seconds when the value is a multiple of 1000 and milliseconds otherwise, with "1 second" in the singular. For the default 5000 it produces "5 seconds", so the default text is still "Can't reach DB will sleep 5 seconds and try again", character for character. Anything that watches the audit log for that line keeps working. I moved logExceptionWithStackTrace out of the try that guards the sleep, because it does not throw InterruptedException and has to run before the give-up decision.

Here is a worked example. Take the default configuration during an outage: each failed pass logs the same two audit entries, sleeps 5000 ms and tries again, with no end, exactly as now. Now take a configuration of 1000, 8000 and 20000. The pauses are 1000, 2000, 4000 and then 8000 ms, which adds up to 15000 ms after four failures plus the attempts themselves. The next pause is cut to whatever is left of the 20000, roughly 5000 minus the time the attempts took. Then one more attempt runs, and if it fails the caller gets "Can't reach DB, giving up after retrying for 20 seconds" as an SQLException caused by the driver's error.

Several comments become false and need rewriting. These are the getNewConnection javadoc, the comment that promises to keep going until connected, the loop comment that lists the ways out, and the comment next to the sleep that names 5000 ms. The javadoc also gains a throws clause that covers both interrupt and timeout. The two-argument constructor's javadoc states the default it implies.

Callers that use the new limit must already handle the SQLException that getNewConnection declares. JDBCConnection takes its connection from getNewConnection and probably passes that exception up, but whether each path reacts sensibly to a timeout still has to be checked before anyone turns a limit on. For existing callers nothing they can see changes.

Tests should pin down several things. The two-argument constructor still sleeps 5000 ms between attempts and logs the unchanged sentence. Pauses double up to the cap and then stay there. A limited configuration throws an SQLException whose cause is the last opener failure, and the elapsed time does not pass the limit by more than one attempt. A thread interrupted during a pause still gets the interrupt message with its flag set. The constructor rejects a zero initial delay, a maximum below the initial delay and a negative wait. A stub ConnectionOpener that fails a fixed number of times and then succeeds, used with small millisecond values, keeps these tests fast.

@@ -60,15 +60,66 @@
 	 */
 	private String m_checkSqlstmt = "SELECT 1 FROM NC_CTMAP WHERE 2 > 1";
 
+	/**
+	 * Default pause in milliseconds before retrying a failed connection attempt.
+	 * Used as both the first and the largest pause by the two argument constructor.
+	 */
+	static final long DEFAULT_RETRY_DELAY_MILLIS = 5000;
+	/**
+	 * Maximum total retry wait that means: keep retrying until a connection is obtained.
+	 */
+	static final long NO_RETRY_LIMIT = 0;
+	/**
+	 * Pause in milliseconds before the first retry of a failed connection.
+	 */
+	private final long m_initialRetryDelay;
+	/**
+	 * Largest pause in milliseconds between retries; the pause doubles up to this value.
+	 */
+	private final long m_maxRetryDelay;
+	/**
+	 * Longest total time in milliseconds spent retrying before giving up,
+	 * or {@link #NO_RETRY_LIMIT} to retry until connected.
+	 */
+	private final long m_maxRetryWait;
+
 	
 	/**
 	 * 
 	 * @param connectionProperties The properties for the connection.
 	 * @param connectionOpener The object used to open new connections.
+	 * A connection that cannot be opened is retried every 5 seconds without limit.
 	 */
 	ConnectionConfiguration(JDBCConnectionProperties connectionProperties, ConnectionOpener connectionOpener) 
 		throws SQLException
 	{
+		this(connectionProperties, connectionOpener, DEFAULT_RETRY_DELAY_MILLIS,
+			DEFAULT_RETRY_DELAY_MILLIS, NO_RETRY_LIMIT);
+	}
+
+	/**
+	 * 
+	 * @param connectionProperties The properties for the connection.
+	 * @param connectionOpener The object used to open new connections.
+	 * @param initialRetryDelayMillis Pause before the first retry; must be positive.
+	 * @param maxRetryDelayMillis Largest pause between retries; not below the initial pause.
+	 * @param maxRetryWaitMillis Longest total time spent retrying, or NO_RETRY_LIMIT.
+	 * @throws IllegalArgumentException if the retry values are out of range.
+	 */
+	ConnectionConfiguration(JDBCConnectionProperties connectionProperties, ConnectionOpener connectionOpener,
+			long initialRetryDelayMillis, long maxRetryDelayMillis, long maxRetryWaitMillis)
+		throws SQLException
+	{
+		if (initialRetryDelayMillis <= 0) {
+			throw new IllegalArgumentException("Initial retry delay must be positive: " + initialRetryDelayMillis);
+		}
+		if (maxRetryDelayMillis < initialRetryDelayMillis) {
+			throw new IllegalArgumentException("Maximum retry delay " + maxRetryDelayMillis
+				+ " is below the initial retry delay " + initialRetryDelayMillis);
+		}
+		if (maxRetryWaitMillis < NO_RETRY_LIMIT) {
+			throw new IllegalArgumentException("Maximum retry wait must not be negative: " + maxRetryWaitMillis);
+		}
 		m_url = connectionProperties.getUrlStr();
 		m_username = connectionProperties.getLogId();
 		m_password = connectionProperties.getPassword();
@@ -84,6 +135,9 @@
 		// This overwrites the field's initial statement every time, so the initial value is never
 		// seen after construction. A null from the properties leaves no check statement at all.
 		m_checkSqlstmt = connectionProperties.getCheckConnectionStatement();
+		m_initialRetryDelay = initialRetryDelayMillis;
+		m_maxRetryDelay = maxRetryDelayMillis;
+		m_maxRetryWait = maxRetryWaitMillis;
 	}
 
 	public String getCheckSqlstmt() {		
@@ -113,8 +167,13 @@
 	/**
 	 * Get a new connection object from the database.
 	 * If the first attempt fails, the error is logged and the calling thread
-	 * retries every 5 seconds until a connection is obtained.
+	 * retries, pausing between attempts. The pause starts at the initial retry delay
+	 * and doubles after each failure up to the maximum retry delay; by default it is
+	 * a steady 5 seconds. If a maximum retry wait is set and has passed since the
+	 * first failure, the next failed attempt ends the retry.
 	 * @return The new connection.
+	 * @throws SQLException if the thread is interrupted while waiting, or if the
+	 * maximum retry wait passes without a connection.
 	 */
 	public Connection getNewConnection() 
 		throws SQLException
@@ -129,15 +188,19 @@
 			String msg = "Error connecting to the database, some services may not work properly. Check the logs for further details.";
 			logFatalError(msg, e); 
 			logExceptionWithStackTrace(e);
-			// don't stop until we get connected, post a warning every 5 second to keep user updated.
+			// Retry until connected or until the maximum retry wait has passed, posting a warning
+			// before every pause to keep the user updated.
 			SDSLogger.getLogger(JSMCommonCategory.TRACE).debug("Waiting for connection");
+			long retryStart = System.nanoTime();
+			long delay = m_initialRetryDelay;
 			//Exclusive block to stop multiple threads from retrying to get a connection
 			//at the same time.
 			synchronized(JDBCConnection.class)
 			{
-				// This loop ends when openConnection succeeds or the waiting thread is interrupted,
-				// which throws a new SQLException. Otherwise the method never returns null, so a
-				// caller can block indefinitely while the database is down. The lock on JDBCConnection.class is
+				// This loop ends when openConnection succeeds, when the waiting thread is interrupted,
+				// or when the maximum retry wait has passed; the last two throw a new SQLException.
+				// The method never returns null. With NO_RETRY_LIMIT, the default, a caller can block
+				// indefinitely while the database is down. The lock on JDBCConnection.class is
 				// held during each sleep, so other failing threads queue on the lock rather than
 				// retrying in parallel.
 				boolean done = false;
@@ -150,21 +213,32 @@
 						done = true;
 						SDSLogger.getLogger(JSMCommonCategory.TRACE).debug("Got Connection");
 					}catch (SQLException ex1)	{
+						logExceptionWithStackTrace(ex1);
+						long sleepTime = nextPause(retryStart, delay);
+						if (sleepTime <= 0) {
+							String giveUpMsg = "Can't reach DB, giving up after retrying for "
+								+ describeDelay(m_maxRetryWait);
+							SDSLogger.getLogger(JSMCommonCategory.AUDIT).log(SDSLevel.ERROR, null, 
+								new Object[] {giveUpMsg} );
+							SQLException giveUp = new SQLException(giveUpMsg);
+							giveUp.initCause(ex1);
+							throw giveUp;
+						}
 						try	{
-							logExceptionWithStackTrace(ex1);
 							SDSLogger.getLogger(JSMCommonCategory.AUDIT).log(SDSLevel.ERROR, null, 
-								new Object[] {"Can't reach DB will sleep 5 seconds and try again"} );
+								new Object[] {"Can't reach DB will sleep " + describeDelay(sleepTime) + " and try again"} );
 							SDSLogger.getLogger(JSMCommonCategory.AUDIT).log(SDSLevel.ERROR, null, 
 								new Object[] {ex1.getMessage()} );
-							// Sleeps 5000 ms, or 5 seconds, between attempts. An interrupt is
-							// caught and printed, the interrupt flag is restored and the
-							// retry stops with an SQLException.
-							Thread.sleep (5000);
+							// Sleeps the current pause between attempts, cut short so the maximum
+							// retry wait is not overshot. An interrupt is caught and printed,
+							// the interrupt flag is restored and the retry stops with an SQLException.
+							Thread.sleep (sleepTime);
 						}catch (InterruptedException e1) {
 							e1.printStackTrace();
 							Thread.currentThread().interrupt();
 							throw new SQLException("Interrupted while waiting for a database connection");
 						}
+						delay = nextRetryDelay(delay);
 					}
 				}
 			} // end synchronized (JDBCConnection.class)
@@ -173,6 +247,48 @@
 	}
 	
 		
+	/**
+	 * Works out how long to sleep before the next attempt.
+	 * @param retryStart The System.nanoTime() value when retrying began.
+	 * @param delay The current pause in milliseconds.
+	 * @return The pause in milliseconds, shortened so the maximum retry wait is not
+	 * overshot, or 0 if the maximum retry wait has already passed.
+	 */
+	private long nextPause(long retryStart, long delay)
+	{
+		if (m_maxRetryWait == NO_RETRY_LIMIT) {
+			return delay;
+		}
+		long remaining = m_maxRetryWait - (System.nanoTime() - retryStart) / 1000000L;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return Math.min(delay, remaining);
+	}
+
+	/**
+	 * @return The pause after the given one: doubled, but never above the maximum retry delay.
+	 */
+	private long nextRetryDelay(long delay)
+	{
+		if (delay >= m_maxRetryDelay / 2) {
+			return m_maxRetryDelay;
+		}
+		return delay * 2;
+	}
+
+	/**
+	 * Formats a time for the audit log, in whole seconds where possible.
+	 */
+	static String describeDelay(long millis)
+	{
+		if (millis % 1000 == 0) {
+			long seconds = millis / 1000;
+			return seconds == 1 ? "1 second" : seconds + " seconds";
+		}
+		return millis + " milliseconds";
+	}
+
 	/**
 	 * Logs the error to trace and writes the full stack trace only at debug level.
 	 */
